The creations screen does more work than it needs to each time it comes back into view. onResume scans the output folder twice and throws the first result away, so every saved video is opened for its duration twice. Inside loadVideos, one long loop body mixes the file-type check, duration reading, size and date formatting and item building. It also keeps a second list of files it has already seen, and it creates fresh formatters for every file. The scan should happen once per resume and read more plainly, while the grid shows exactly the same items, in the same order, with the same texts.

Today onResume sets a new two-column GridLayoutManager and then calls loadVideos(StorageDirs.outputDir) twice. The first call's result is dropped on the floor. Only the second call's list reaches the VideoAdapter. Each call walks the whole folder and, for every .mp4 or .gif, creates a MediaMetadataRetriever, sets the data source and extracts the duration. So every resume pays for twice the file I/O and twice the metadata decoding. Nothing is gained, because the first list is never used.

Inside loadVideos the loop body does everything in one place. It computes the size in megabytes, checks the extension, checks a raw ArrayList of files already added, reads the duration with two try blocks, builds a new DecimalFormat and a new SimpleDateFormat, formats the last-modified date twice (once for the VideoItem and once for a log line), adds the item, and logs. The megabyte value is even computed for files that are then rejected by the extension check.

The raw list deserves a closer look. It holds File objects and is checked with contains, which goes through File.equals and compares abstract paths. Every entry comes from a single listFiles call on one directory, and a directory listing names each entry once, so two elements of listFiles never share a path. The contains check can therefore never be true for an entry that reaches it. It is pure bookkeeping that costs a linear scan per file and uses a raw generic type. Dropping it changes no output.

My plan is to keep loadVideos as the public static entry point with the same signature and return type, and to split its loop body into three small private static helpers. isVideoFile holds the extension test. readDuration owns the MediaMetadataRetriever lifecycle and returns the formatted duration, or null when it cannot be read. toVideoItem computes size, date and duration for one file and returns the VideoItem. The loop itself then reads as "for each file, if it is a video, add its item". The DecimalFormat("0.00") and the SimpleDateFormat("MMM dd, yyyy") are created once per scan, before the loop, and passed in.

Another approach would be to make the formatters static fields. I am not doing that. SimpleDateFormat is not thread-safe, and loadVideos is a public static method that could probably be called from more than one place. Locals created once per call keep the current safety while still avoiding a new pair per file. I am also keeping formatDuration untouched, since it is public and may be relied on elsewhere.

In onResume the fix is simply to call loadVideos once. I store the result in a local list and hand that to the VideoAdapter. The existing comment already says the adapter is rebuilt from a new folder scan on every resume, and after the change that is literally one scan, so I only tighten its wording.

The order of observable behaviour has to stay the same. The "Descending order." print and log still happen before the sort, and only when listFiles is non-null. Arrays.sort with FileComparators.DESCENDING still runs before the loop, so items keep the comparator's order. For each accepted file, the duration log still comes before the item is built, and the size, name, path and date logs still follow it. The date log now reuses the string already formatted for the item instead of formatting a second time, and the text is the same. readDuration keeps both try blocks exactly: a failing setDataSource or a missing duration key, which makes Long.parseLong throw, leaves the duration null. release is still attempted in its own try afterwards.

The size computation moves into toVideoItem, so it now runs only for accepted files. For a file of 5242880 bytes the value is still 5242880 / 1024.0 / 1024.0 = 5.0, formatted as "5.00 MB", exactly as before. For a .txt file the value was computed and discarded before, and now it is not computed at all. Nothing observable depended on it.

Take a folder holding a.mp4, b.gif and notes.txt. Under the present lines a single resume creates four MediaMetadataRetriever instances, two per media file across the two passes, and builds four VideoItems, of which only two reach the adapter. The seen-list is checked twice per media file and never matches. Under the new lines the same resume creates two retrievers and builds two VideoItems. The adapter receives a.mp4 and b.gif in the comparator's order, with the same size, date and duration strings. notes.txt is skipped by isVideoFile just as it was skipped by the old endsWith checks.

Edge cases stay as they were. If outputDir does not exist or is not a directory, listFiles returns null and loadVideos returns an empty list without logging. A directory named something.mp4 would still pass the extension test, and its duration read would still fail inside the try and leave null, as today. A .gif usually has no duration metadata, so it keeps getting null too. The Format type for the date formatter stays as it is, so the existing imports all remain in use.

The header comment of the class says loadVideos keeps a list of files already added and skips any file seen before. That stops being true, so I rewrite that sentence to say the listing holds each path once and no extra bookkeeping is needed. I also make the onResume part say the grid is built from a single scan.

For tests, the screen test already builds the activity with Robolectric and runs setup, which drives onResume. It should keep passing, since under Robolectric the output folder is most likely missing or empty and the adapter gets an empty list either way. A worthwhile additional test would put a few files with .mp4, .gif and other extensions into a temporary directory and call loadVideos directly. It should assert that only the two media names come back, in the comparator's order, with sizes like "0.00 MB" for tiny files and a null duration for unreadable media. That would pin down that the restructuring keeps filtering, ordering and formatting unchanged.

@@ -2,9 +2,9 @@
  * Shows the saved .mp4 and .gif files of StorageDirs.outputDir in a two-column grid, with an up
  * button in the action bar and an accent-coloured status bar. onCreate only sets up the window and
  * looks up the RecyclerView. The layout manager and a new VideoAdapter are created on every
- * onResume, so the grid reflects the folder each time the screen returns. loadVideos works like
- * MainActivity's version but also keeps a list of files already added and skips any file seen
- * before.
+ * onResume from a single folder scan, so the grid reflects the folder each time the screen
+ * returns. loadVideos works like MainActivity's version; a directory listing names each path
+ * once, so no extra bookkeeping against repeated files is needed.
  */
 package com.syrovan.glitchvideo.glitchvideomaker.activity;
 
@@ -70,48 +70,62 @@
     }
 
     public static ArrayList<VideoItem> loadVideos(File file) {
-        // Raw list of the File objects already added. The contains check uses File.equals, which
-        // compares abstract paths.
-        ArrayList arrayList = new ArrayList();
         ArrayList<VideoItem> arrayList2 = new ArrayList<>();
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             System.out.println("Descending order.");
             Log.d("cccccccc", "Descending order.");
             Arrays.sort(listFiles, FileComparators.DESCENDING);
+            // One formatter of each kind serves the whole scan instead of a new pair per file.
+            DecimalFormat sizeFormat = new DecimalFormat("0.00");
+            Format simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
             for (File file2 : listFiles) {
-                // Megabytes from bytes: 5242880 bytes gives 5.0, which is shown as "5.00 MB".
-                double d2 = file2.length() / 1024.0 / 1024.0;
-                if ((file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")) && !arrayList.contains(file2)) {
-                    arrayList.add(file2);
-                    // Stays null when the duration can't be read
-                    String duration = null;
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(file2.getAbsolutePath());
-                        // A missing duration key or an unreadable file throws inside this try,
-                        // leaving duration null for that item.
-                        duration = formatDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + duration);
-                    String str2 = new DecimalFormat("0.00").format(d2).concat(" MB");
-                    Format simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                    arrayList2.add(new VideoItem(file2.getName(), str2, file2.getAbsolutePath(), simpleDateFormat.format(Long.valueOf(file2.lastModified())), duration));
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "size" + str2);
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getName()" + file2.getName());
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getAbsolutePath()" + file2.getAbsolutePath());
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + simpleDateFormat.format(Long.valueOf(file2.lastModified())));
+                if (isVideoFile(file2)) {
+                    arrayList2.add(toVideoItem(file2, sizeFormat, simpleDateFormat));
                 }
             }
         }
         return arrayList2;
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        return name.endsWith(".mp4") || name.endsWith(".gif");
+    }
+
+    private static String readDuration(File file) {
+        // Stays null when the duration can't be read
+        String duration = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            // A missing duration key or an unreadable file throws inside this try,
+            // leaving duration null for that item.
+            duration = formatDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    private static VideoItem toVideoItem(File file2, DecimalFormat sizeFormat, Format simpleDateFormat) {
+        // Megabytes from bytes: 5242880 bytes gives 5.0, which is shown as "5.00 MB".
+        double d2 = file2.length() / 1024.0 / 1024.0;
+        String duration = readDuration(file2);
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + duration);
+        String str2 = sizeFormat.format(d2).concat(" MB");
+        String date = simpleDateFormat.format(Long.valueOf(file2.lastModified()));
+        VideoItem item = new VideoItem(file2.getName(), str2, file2.getAbsolutePath(), date, duration);
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "size" + str2);
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getName()" + file2.getName());
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getAbsolutePath()" + file2.getAbsolutePath());
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + date);
+        return item;
     }
 
     @Override
@@ -127,11 +141,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The layout manager and the adapter are rebuilt from a new folder scan on every resume,
-        // so added or deleted files show when the screen returns.
+        // The layout manager and the adapter are rebuilt from one new folder scan on every
+        // resume, so added or deleted files show when the screen returns.
         this.layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        loadVideos(StorageDirs.outputDir);
-        this.recyclerView.setAdapter(new VideoAdapter(this, loadVideos(StorageDirs.outputDir), this));
+        ArrayList<VideoItem> videos = loadVideos(StorageDirs.outputDir);
+        this.recyclerView.setAdapter(new VideoAdapter(this, videos, this));
     }
 }
